In photo mode, the wrong-angle warning on the overlay appears with the first tilted position and goes away with the next level one. A short wobble of the hand therefore makes it flash, which distracts people who hold the phone correctly most of the time. Warn only once the phone has stayed tilted for about half a second, even if no further position arrives in that time. A level phone must still clear the warning at once, and the overlay must still turn with the screen immediately. If a picture is taken during that half second, show the warning right then.

Today `notifyPositionChange` does two things for every position it receives. It passes `position.rotation()` to the overlay, and then it looks at `position.isValid`: a valid position calls `clearErrors()`, and any other calls `showWrongAngleError()`. Nothing is remembered between calls, so the overlay mirrors each single position.

That is the cause of the flashing. One invalid position between two valid ones is enough to raise the warning and take it down again. Suppose a level position comes at 0 ms, a tilted one at 100 ms and a level one at 250 ms. The present code calls `clearErrors()`, `showWrongAngleError()` and `clearErrors()` in turn, so the warning is requested for only 150 ms. Nobody can act on a message that short, and it weakens the warning for the case where the phone really is held badly.

I want a tilt to last for a while before it counts. The simplest way would be to store the time of the first invalid position and compare it with the time of each later one. That only works if positions keep arriving while the phone is held still. The method is called `notifyPositionChange`, so the observer probably reports changes only, and a phone held steadily at a bad angle might then never get its warning. Counting consecutive invalid positions has the same weakness, and the delay would also depend on the sensor rate.

So I use a delayed `Runnable` on a main-looper `Handler`. The first tilted position schedules the warning 500 ms ahead, and a level position removes it. I could post through the overlay itself, but a separate `Handler` does not depend on whether the view is attached to a window at that moment. The main looper is the right one because the runnable touches the overlay. The present method already calls the overlay directly, so it probably runs on the main thread too, and in that case the runnable and a level position cannot interleave.

Three situations have to be told apart: no tilt, a tilt that is still waiting, and a tilt that has been warned about. I keep them in a small private enum, `TiltWarning`, instead of two booleans that could contradict each other. In `NONE`, a tilted position schedules the runnable. In `PENDING`, a further tilted position does nothing; if it restarted the delay, a steady stream of tilted positions would postpone the warning for ever. In `SHOWN`, each tilted position calls `showWrongAngleError()` again, exactly as it does now.

With these rules the first example changes as intended. The tilted position at 100 ms schedules the warning for 600 ms, the level one at 250 ms removes it, and `showWrongAngleError()` is never called. If the phone instead stays tilted from 100 ms on, the present code warns at 100 ms and the new code warns at about 600 ms, whether or not another position arrives in between. A level position still calls `clearErrors()` directly, so a corrected angle is acknowledged without delay. The rotation call stays first and unconditional, because turning the overlay late would look broken.

The delay opens one gap that I have to close. At present somebody who presses the shutter with a tilted phone has already been told about the angle. With a 500 ms wait, a picture taken at 300 ms in the example above, 200 ms into the tilt, would go out with no warning on the overlay. `takeAndProcessPicture` therefore brings a pending warning forward: it removes the scheduled runnable and runs it directly. In `NONE` and `SHOWN` this step does nothing. I place it after `camera.takePicture`, so that neither the draft nor the picture request waits for it. The picture is still requested in every case, since the warning has never blocked a shot.

The constructor stays as it is. `VisitFragment` builds this class for `VisitContract.CameraMode.PHOTO`, and a new parameter could disturb that call, depending on how it passes its arguments: one at the end would break a trailing lambda, and one further up would break positional arguments. A private constant, `TILT_GRACE_MILLIS`, is enough, because nothing suggests that the delay has to differ between callers. The two comments that describe how the overlay follows the position also need to mention the wait.

I accept one limit. If the user leaves photo mode while a warning is waiting, the runnable can still reach the photo overlay up to 500 ms later. The present code would already have put the same warning there at the first tilted position, so the overlay ends up no worse than today, unless something else clears it during that interval. Whether the mode switch does that still has to be checked.

A test should control the main looper's clock, for example with Robolectric, and use a mocked overlay. It should pin down that a tilt shorter than 500 ms never calls `showWrongAngleError()`, and that a single tilted position followed by silence calls it once the delay has passed. Repeated tilted positions must not push that moment back. A shot during the wait should show the warning immediately and only once, with no second call when the original delay runs out. Finally, a level position should clear errors at once, and the next tilt should get a full delay of its own.

@@ -2,11 +2,14 @@
  * Photo-mode camera processor. On attach it sets CROP scaling. Each shot grabs a preview snapshot,
  * turns it into a CREATED draft preview carrying the request UUID for draftListener, and then asks
  * the device camera for the full picture with this object as the result listener. Results go
- * straight to cameraResultListener. Position changes only update the photo overlay.
+ * straight to cameraResultListener. Position changes only update the photo overlay, where the
+ * wrong angle warning waits until a tilt has lasted for a moment or a picture is taken.
  */
 package com.telranex.lib3.ui.scene.visit.android.cameraprocessor
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.telranex.common.logger.TelranexLogger
 import com.telranex.common.logger.d
@@ -36,6 +39,15 @@
     private val cameraResultListener: (TelranexCameraResult) -> Unit,
 ) : CameraProcessor, TelranexCamera.CameraResultListener {
 
+    private val tiltHandler = Handler(Looper.getMainLooper())
+
+    private var tiltWarning = TiltWarning.NONE
+
+    private val showTiltWarning = Runnable {
+        tiltWarning = TiltWarning.SHOWN
+        overlayPhoto.showWrongAngleError()
+    }
+
     /**
      * Set on every attach, since another processor, such as the panorama one, sets FIT scaling on
      * the same camera.
@@ -54,6 +66,8 @@
         val bitmap: Bitmap? = camera.snapshot()
         bitmap?.let { processDraft(options, it) }
         camera.takePicture(options, this, TelranexCameraDescriptor.DeviceCamera)
+        // A picture taken from a tilted phone must not go without the warning.
+        showPendingTiltWarning()
         // The log line gets the snapshot even when it is null.
         logger.d(TAG, takePictureLog(camera, bitmap, options))
     }
@@ -63,11 +77,40 @@
     }
 
     /**
-     * The overlay follows the phone: it turns with the screen and warns while the phone is tilted.
+     * The overlay follows the phone: it turns with the screen at once, and warns when the phone
+     * stays tilted for [TILT_GRACE_MILLIS]. A level phone clears the warning immediately.
      */
     override fun notifyPositionChange(position: PhonePositionObserver.Position) {
         overlayPhoto.notifyRotationChanged(position.rotation())
-        if (position.isValid) overlayPhoto.clearErrors() else overlayPhoto.showWrongAngleError()
+        if (position.isValid) onPhoneLevel() else onPhoneTilted()
+    }
+
+    private fun onPhoneLevel() {
+        tiltHandler.removeCallbacks(showTiltWarning)
+        tiltWarning = TiltWarning.NONE
+        overlayPhoto.clearErrors()
+    }
+
+    /**
+     * The delay is posted rather than measured between positions, so the warning also appears when
+     * the phone is held still and no further position arrives.
+     */
+    private fun onPhoneTilted() {
+        when (tiltWarning) {
+            TiltWarning.NONE -> {
+                tiltWarning = TiltWarning.PENDING
+                tiltHandler.postDelayed(showTiltWarning, TILT_GRACE_MILLIS)
+            }
+            // Already scheduled: further tilted positions must not push the warning back.
+            TiltWarning.PENDING -> Unit
+            TiltWarning.SHOWN -> overlayPhoto.showWrongAngleError()
+        }
+    }
+
+    private fun showPendingTiltWarning() {
+        if (tiltWarning != TiltWarning.PENDING) return
+        tiltHandler.removeCallbacks(showTiltWarning)
+        showTiltWarning.run()
     }
 
     /**
@@ -85,7 +128,12 @@
         ).apply(draftListener)
     }
 
+    private enum class TiltWarning { NONE, PENDING, SHOWN }
+
     private companion object {
         const val TAG = "PhotoCameraProcessor"
+
+        /** How long the phone has to stay tilted before the overlay warns about it. */
+        const val TILT_GRACE_MILLIS = 500L
     }
 }
